When one queued render-thread task throws inside runPendingActions, every task queued after it in that batch is silently lost. The list was already swapped out under the lock, so nothing ever runs that work. Widgets and other callers queue UI updates and resource work with addPending and expect each item to run once, in order.

A throwing task should still end the call with its exception, and should not be retried. The tasks behind it in the same batch should survive and run first on the next call, ahead of anything queued since, keeping their original order.

Today runPendingActions takes the Platform.class lock only to swap the pending list for a fresh one. It then releases the lock and runs the detached list with a plain indexed for loop. That design is sound for concurrency: tasks run without holding the lock, and anything queued while they run lands in the new list. The weakness is failure. If tasks.get(i).run() throws, the exception leaves the loop and the method. The detached list is only a local variable, so the tasks after index i are gone for good. No other reference to them exists, and pending already points at the new list.

This matters because addPending is how other threads hand queued work to the render thread. Widget code queues work through it. A single buggy or unlucky task currently takes down whatever was queued behind it in the same frame, with no sign beyond the one exception. The lost work might be a state change or a texture upload. The referenceQueue drain that follows the loop is also skipped for that call. That part is harmless, because the references stay in the queue until the next call polls them.

I want three things. The exception should still propagate, because the caller of runPendingActions may depend on seeing it and I don't want to change what reaches it. The task that threw should not run again, since re-running it every frame would most likely throw every frame and stall the queue. The untouched tail of the batch should go back into pending ahead of anything queued since the swap, because those tasks were queued earlier and FIFO order is what callers rely on.

One option is to catch each task's exception, log it through logError and keep going. That changes which exceptions reach the caller, so I reject it. Another is to hold the lock while the batch runs, but that would block every addPending caller for the whole batch and defeat the swap.

So I run the loop inside a try/finally. The index moves past a task before the task runs, so when a task throws, the index already points at the first task that never ran. In the finally block, if the index is still short of the list size, I hand tasks.subList(next, size) to a small private helper. Under the Platform.class lock, the helper builds a new list holding those leftover tasks followed by whatever pending holds now, then assigns it to pending. When the loop finishes normally, next equals the size and the finally does nothing, so the common path behaves exactly as before.

Building a new list keeps the existing rule that pending is replaced rather than cleared, and that rule still holds when it is drained. Copying the subList at once also matters, because subList is a view of the detached list. The helper's parameter is a List, which needs an import of java.util.List.

Example: the batch holds A, B and C, and B throws. Today A runs, B throws, C is dropped, and the exception propagates. With the new lines A runs, B throws, and next is 2. The finally puts C at the head of pending, and the exception propagates as before. Suppose another thread queued D while A ran. Then pending becomes C, D, and the next call runs C and then D. A batch of A and B where nothing throws runs both, and pending is left exactly as the other threads filled it.

Some edge cases. If the last task in the batch throws, next equals the size, so nothing is requeued, which is correct. If the first task throws, the whole rest of the batch is requeued. A task that itself calls addPending adds to the new list, and if a later task in the batch throws, the leftover tasks still go ahead of that added task. That matches the order in which they were queued. The requeue happens under the same lock that addPending uses, so a concurrent add cannot slip between reading pending and replacing it.

The comments have to follow the code. The header comment says the same call then drains referenceQueue. That is no longer true when a task throws, because the drain waits for the next call, so the header needs to say so. The javadoc of runPendingActions and the comment on pending should also describe what happens to a failed batch.

A test should queue three tasks where the middle one throws, call runPendingActions, and check that the exception arrives and that the third task has not run. It should then queue a fourth task, call again, and check that the third runs before the fourth and that the thrower does not run a second time. A second test with no failures should confirm that every task runs once, in order, and that nothing is left in pending.

@@ -1,9 +1,11 @@
 /*
  * Holds static program state that the other classes read directly, so each field must be assigned
  * before its first use. Cross-thread work meets at pending: any thread adds to it under the
- * Platform.class lock, and the render thread swaps it out and runs it in runPendingActions. The
- * same call then drains referenceQueue, looking each collected reference up in cleanupMap to run
- * its cleanup task. The asset and image loaders turn every failure into a null result, so callers
+ * Platform.class lock, and the render thread swaps it out and runs it in runPendingActions. When a
+ * task throws, the tasks behind it go back to the head of pending and the exception propagates;
+ * the drain then waits for the next call. Otherwise the same call then drains referenceQueue,
+ * looking each collected reference up in cleanupMap to run its cleanup task. The asset and image
+ * loaders turn every failure into a null result, so callers
  * must check for null.
  */
 package mojo;
@@ -33,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,7 +71,8 @@
     public static final Object fileLock = new Object();
     public static final HashMap<Integer, byte[]> fileHashes = new HashMap<>();
     /**
-     * Guarded by the Platform.class lock; it is replaced, never cleared, when drained.
+     * Guarded by the Platform.class lock; it is replaced, never cleared, when drained or when the
+     * unrun tail of a failed batch is put back in front of it.
      */
     private static ArrayList<Base> pending = new ArrayList<>();
 
@@ -114,7 +118,8 @@
 
     /**
      * Runs on the render thread each frame: the queued work in order, then the GL names of
-     * collected textures and buffers are deleted.
+     * collected textures and buffers are deleted. A task that throws is not run again; the tasks
+     * after it run first on the next call, and the exception reaches the caller.
      */
     public static void runPendingActions() {
         ArrayList<Base> tasks;
@@ -124,8 +129,16 @@
             tasks = pending;
             pending = new ArrayList<>();
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).run();
+        int next = 0;
+        try {
+            while (next < tasks.size()) {
+                // next moves past a task before it runs, so a task that throws is not requeued.
+                tasks.get(next++).run();
+            }
+        } finally {
+            if (next < tasks.size()) {
+                requeueFront(tasks.subList(next, tasks.size()));
+            }
         }
         Reference ref;
         while ((ref = referenceQueue.poll()) != null) {
@@ -135,6 +148,19 @@
             if (task != null) {
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Puts the tasks a failed batch did not reach back at the head of the queue, ahead of any work
+     * queued since the swap, so they run first on the next call and keep their order.
+     */
+    private static void requeueFront(List<Base> rest) {
+        synchronized (Platform.class) {
+            ArrayList<Base> queued = new ArrayList<>(rest.size() + pending.size());
+            queued.addAll(rest);
+            queued.addAll(pending);
+            pending = queued;
         }
     }
 
